Workbench version keys cannot be ordered. The key holds a numeric version, a name and a description, but nothing in the class says which of two keys is the later version. Every caller that wants versions sorted, or wants the latest one, has to pull the number out and compare it by hand. The keys also cannot go into a sorted set or map without a separate comparator. The key should carry a natural ordering by version number, consistent with its equality. It should also offer a simple way to tell whether one key is newer than another and to find the newest key in a collection.

Today the class is a plain JPA embeddable key. It has three columns, `wbversion`, `version_name` and `version_descr`, with getters and setters, an `equals` that compares all three fields, and a `hashCode` that folds all three together. Nothing in it expresses order, even though the first field is a version number and versions are naturally sequential. The class implements only `Serializable`. A `TreeSet` without a comparator therefore cannot handle these keys: the JDK casts elements to `Comparable` and fails with a `ClassCastException`.

The owning `Wbversion` entity holds one of these as `compId` and sets it through `setCompId`. Code that deals with several versions of a workbench works with these keys. When it needs "the current version" or a chronological list, it has to know that `getWbversion()` is the meaningful field and compare it itself. That knowledge belongs in the key.

I want to make the key `Comparable<WbversionCompositePK>`. The primary criterion is the `wbversion` number. Ties are broken by `version_name` and then `version_descr`. The tie-breakers matter. `equals` treats two keys with the same number but different names as different. If `compareTo` looked only at the number, it would return zero for keys that are not equal, and a `TreeSet` would silently drop one of them. With all three fields compared in the same order of importance, `compareTo` returns zero exactly when `equals` returns true. `Integer.compareTo` and `String.compareTo` return zero exactly when their `equals` does.

Two examples show the difference. Take keys (2, "b", "x") and (10, "a", "y"). Today there is no way to compare them except by hand. A caller who sorted on the name would put the version-10 key first, and one who concatenated the fields into strings would also put "10" before "2". With the new ordering, `compareTo` first compares 2 with 10, gets a negative number, and returns it, so the version-2 key sorts first. Now take (2, "a", "x") and (2, "b", "x"). The numbers tie, so the names decide: "a" before "b" gives a negative result. These two keys are also unequal under `equals`, so the ordering and equality agree.

I could have used a separate `Comparator` constant instead of natural ordering. But the version number is the one obvious order for this key, and a natural ordering lets sorted collections work with no extra argument. I also considered null-tolerant comparison that sorts null fields first. I rejected it because `equals` and `hashCode` already dereference all three fields directly and throw `NullPointerException` when one is null. A `compareTo` that quietly accepted nulls would rank keys that `equals` cannot even compare, so the two would disagree. `compareTo` keeps the same precondition and says so in a comment. A null argument also throws `NullPointerException`, which is what the `Comparable` contract asks for.

I leave the `@Override` annotation off `compareTo`. The file uses `@Override` only on methods inherited from `Object`, and the class targets the older JPA API. On an older compiler, `@Override` on an interface method is rejected. A non-Javadoc-style comment pointing to `Comparable#compareTo` keeps the documentation parallel to the other two overrides.

Besides ordering, callers probably ask two questions most often: is this key a later version than that one, and which key in a list is the newest. For the first I add an instance method that compares only the `wbversion` numbers. It deliberately does not use `compareTo`. Treating (2, "b", "x") as "newer" than (2, "a", "x") because "b" sorts after "a" would be misleading. Two keys with the same number are the same version with different labels, and neither is newer. So for those two keys the method returns false in both directions, while `compareTo` still gives them a stable order.

For the second question I add a static helper that takes a `Collection<WbversionCompositePK>`. It returns the key that ranks highest under the natural ordering. It returns null when the collection is null or empty, and it skips null entries. I avoid `Collections.max`, which throws `NoSuchElementException` on an empty collection. A "no versions yet" situation is ordinary, and a null result is easier to handle there. The helper uses `compareTo` rather than the number alone, so the choice among keys that share the highest number is deterministic: the one whose name, and then description, sorts last. For example, from (1, "a", "x"), (3, "c", "z") and (3, "d", "y") it returns (3, "d", "y").

This needs `java.util.Collection`, so the import goes next to `java.io.Serializable`. The `javax.persistence` imports stay as they are. No mapping annotation changes. The column names keep their quoted form and `serialVersionUID` stays 1L. Adding an interface and methods does not change the serialized field layout, so stored or cached keys stay readable.

Several comments have to follow the change. The class Javadoc should state the ordering and that sorting lists versions from oldest to newest. Each field's Javadoc should say which rank it has in the ordering: `wbversion` primary, `version_name` secondary, `version_descr` last. That way a maintainer who touches a field knows it feeds `compareTo` as well. The comment inside `equals` says the three fields "must stay the same fields hashCode uses". That is now incomplete, because `compareTo` depends on the same set, so it should name both.

Callers see no change in existing behaviour. `setCompId` and the entity's field type are unchanged. `equals` and `hashCode` return exactly what they return today, and the getters and setters are untouched. The only visible differences are new capabilities: the key is now a `Comparable`, so it can go into sorted collections directly, plus the two helper methods. Any code that already sorted keys with its own comparator keeps working, because an explicit comparator overrides natural ordering.

Tests should pin down a few things. `compareTo` must return zero exactly when `equals` returns true, checked on keys that differ in each field in turn. Different numbers must order by number, not by string, with 2 before 10. Equal numbers must fall back to name and then description. A `TreeSet` holding (2, "a", "x") and (2, "b", "x") must keep both elements. The newer-than check must be false both ways for equal numbers and true only for the strictly larger number. The newest-key helper must return null for null and empty input, ignore null entries, and pick the highest key, including the tie-break case above. A test should also confirm that a key with a null field throws `NullPointerException` from `compareTo`, matching `equals`.

The public surface stays compatible. No existing name changes, and nothing that compiles against the key today stops compiling. The new methods rely only on the standard library and on fields already declared in the class.

@@ -1,30 +1,36 @@
 package it.eng.spagobi.meta;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * The Class WbversionCompositePK.
+ * <p>
+ * Keys have a natural ordering: by wbversion number first, then by
+ * version_name and finally by version_descr. Sorting a list of keys
+ * therefore lists workbench versions from oldest to newest, and the
+ * ordering is consistent with equals.
  */
 @Embeddable
-public class WbversionCompositePK implements Serializable{
+public class WbversionCompositePK implements Serializable, Comparable<WbversionCompositePK>{
 	
 	/**
 	 * JPA requires key classes to be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** The wbversion. */
+	/** The wbversion. Primary criterion of the natural ordering. */
 	@Column(name="`wbversion`")
 	private Integer wbversion;
 	
-	/** The version_name. */
+	/** The version_name. Second criterion of the natural ordering. */
 	@Column(name="`version_name`")
     private String version_name;
     
-    /** The version_descr. */
+    /** The version_descr. Last criterion of the natural ordering. */
     @Column(name="`version_descr`")
     private String version_descr;
 	
@@ -104,13 +110,45 @@
         WbversionCompositePK pk = (WbversionCompositePK) object;
 
         // All three fields form the key and must be non-null here, or this throws
-        // NullPointerException; they must stay the same fields hashCode uses.
+        // NullPointerException; they must stay the same fields hashCode and compareTo use.
         if (!(wbversion.equals(pk.wbversion) && version_name.equals(pk.version_name) && version_descr.equals(pk.version_descr) ) )
         {
             return false;
         }
 
         return true;
+    }
+
+	/* (non-Javadoc)
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	/**
+	 * Compares this key with another one. Keys are ordered by the numeric
+	 * wbversion first, then by version_name and finally by version_descr,
+	 * so that the result is zero exactly when equals returns true.
+	 * 
+	 * @param other the key to compare with
+	 * 
+	 * @return a negative number, zero or a positive number as this key
+	 * sorts before, together with or after the other key
+	 */
+    public int compareTo(WbversionCompositePK other)
+    {
+        // Like equals, all three fields must be non-null on both keys,
+        // otherwise this throws NullPointerException.
+        int result = wbversion.compareTo(other.wbversion);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = version_name.compareTo(other.version_name);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return version_descr.compareTo(other.version_descr);
     }
 
 	/* (non-Javadoc)
@@ -130,5 +168,50 @@
         
         return hash;
     }
+
+	/**
+	 * Checks whether this key denotes a later workbench version than the given one.
+	 * Only the wbversion numbers are compared: two keys with the same number are
+	 * the same version, and neither is newer than the other.
+	 * 
+	 * @param other the key to compare with
+	 * 
+	 * @return true if this wbversion is strictly greater than the other one
+	 */
+    public boolean isNewerThan(WbversionCompositePK other)
+    {
+        return wbversion.intValue() > other.wbversion.intValue();
+    }
+
+	/**
+	 * Returns the key that sorts last in the natural ordering among the given
+	 * keys, that is the newest workbench version. Null entries are skipped.
+	 * 
+	 * @param keys the keys to look at
+	 * 
+	 * @return the newest key, or null if there is none
+	 */
+    public static WbversionCompositePK newest(Collection<WbversionCompositePK> keys)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+
+        WbversionCompositePK result = null;
+        for (WbversionCompositePK key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            if (result == null || key.compareTo(result) > 0)
+            {
+                result = key;
+            }
+        }
+
+        return result;
+    }
 	
 }
